The orientation tracker is harder to follow than it needs to be. The rule that turns an accelerometer reading into 1 or 2 is buried inside the listener callback. It is mixed in with storing the field and notifying subscribers, so it cannot be checked on its own. Bare numbers stand in for the sensor type, delivery rate, service name, threshold and orientation values. The system sensor service is looked up by hand in three places. I want this tidied so the classification rule is isolated and readable. Callers must see exactly the same values and timing.

Today `onSensorChanged` does three jobs in one block. It reads `event.values[0]` and `event.values[1]` into `yaxis` and `xaxis` and decides between 1 and 2. It writes the result into the outer `orientation` field through `OrientationSensorTracker.this`, and it pushes the same value into `orientationSubject`. The rule is that the first value must exceed 5.0f and the second must lie strictly between -5.0f and 5.0f. It exists only as an inline `if` whose two branches each repeat the outer-class qualifier. Because the decision is tangled with the side effects, there is no way to exercise it without building a `SensorEvent` and reading the field or subscribing to the subject.

The class also spells `(SensorManager) this.context.getSystemService("sensor")` out three times. `startListening` alone does it twice in a single statement, once to register and once to fetch the default sensor. The literals 1 and 3 there only make sense because a comment explains that they are `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_NORMAL`. Both constants are on classes the file already imports. The same goes for `Context.SENSOR_SERVICE`, which is the string "sensor".

I plan to split the listener's work into two pieces on the tracker. The first is a static, package-private `classify(float yaxis, float xaxis)` that returns an int and touches no state. The second is a private `publish(int)` that assigns `orientation` and calls `onNext`. After that, `onSensorChanged` becomes a single call inside the existing try block. I keep the parameter names `yaxis` and `xaxis` as they are, so the rule reads the same as before. The worked examples in the current comment move onto `classify`, where they now document a function rather than a branch.

For the numbers, I add private constants for the two orientation values and for the 5.0f bound used on both axes. The value 2 is returned when the first reading is large and the second is near zero. That probably means the device is on its side, so I name the constants portrait and landscape. Their values stay 1 and 2, because the `Integer` emitted through `observeOrientation` is what subscribers act on. The activity that injects the tracker passes those values to its orientation handler, so they cannot move. The initial `orientation = 1` becomes the portrait constant. The comment that says it "starts at 1" stays true.

For the service lookup, I add a private `sensorManager()` helper that casts `getSystemService(Context.SENSOR_SERVICE)`. `stopListening` calls it once. `startListening` stores it in a local so the same manager both supplies the default accelerometer and registers the listener. The comment about type 1 and rate 3 becomes redundant once the named constants appear in the call, so I replace it with a plain description.

I considered a few alternatives the code itself hints at. One is keeping the `if` in the listener and just naming the constants. That removes the magic numbers but leaves the rule untestable and the qualifier noise in place. Another is caching the `SensorManager` in a final field at construction. That would change when the service is looked up, and this task is about removing duplication, not adding caching. A helper keeps the lookup timing exactly as it is now. Making `classify` static rather than an instance method documents that it depends only on its arguments.

Behaviour must not shift. Take a reading of (9.8, 0.5). Under the present lines, 9.8 > 5.0f and 0.5 lies inside (-5.0f, 5.0f), so `orientation` becomes 2 and 2 is emitted. Under the new lines, `classify(9.8f, 0.5f)` returns the landscape constant, which is 2, and `publish` stores and emits 2. Now take (9.8, 5.0). Today the check `xaxis < 5.0f` fails because the bound is strict, so the result is 1. The new check is `xaxis < AXIS_THRESHOLD` with the same strictness, so it also returns 1. The boundary (5.0, 0.0) gives 1 both before and after, because `yaxis > 5.0f` is strict. The ordering is also preserved: the field is written before `onNext`, so a subscriber reading `orientation` synchronously still sees the new value.

The try/catch in `onSensorChanged` still wraps the whole call. An event with fewer than two values still throws on the array access inside the try and is still caught and printed, as it is today. `observeOrientation`, the constructor and the public fields `context`, `orientation`, `orientationSubject` and `sensorListener` keep their names and types. The public inner `OrientationListener` and its constructor stay as they are. The module that provides the tracker and the field injector are probably unaffected, since they only construct and pass the instance.

A unit test should pin `classify` directly. It should check that (9.8, 0.5) gives 2. It should check that (0.3, 9.8), (9.8, 6.0), (9.8, 5.0), (9.8, -5.0) and (5.0, 0.0) all give 1, which covers every strict bound. A second test can fire the listener with a mocked event and assert that the field and the next emitted value agree.

@@ -19,12 +19,17 @@
 import io.reactivex.subjects.Subject;
 
 public class OrientationSensorTracker {
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /** Bound applied to both axes when classifying a reading. */
+    private static final float AXIS_THRESHOLD = 5.0f;
+
     public final Context context;
     /**
      * Starts at 1 until the first event and then holds the latest result. The subject does not
      * replay values, so a late subscriber only sees readings that arrive after it subscribes.
      */
-    public int orientation = 1;
+    public int orientation = ORIENTATION_PORTRAIT;
     public final Subject<Integer> orientationSubject = PublishSubject.create();
     public final SensorEventListener sensorListener;
 
@@ -34,17 +39,7 @@
 
         public void onSensorChanged(SensorEvent event) {
             try {
-                float yaxis = event.values[0];
-                float xaxis = event.values[1];
-                // Orientation is 2 only when the first axis exceeds 5 and the second lies strictly
-                // between -5 and 5. Example: (9.8, 0.5) gives 2, while (0.3, 9.8) or (9.8, 6.0)
-                // give 1.
-                if (yaxis > 5.0f && xaxis < 5.0f && xaxis > -5.0f) {
-                    OrientationSensorTracker.this.orientation = 2;
-                } else {
-                    OrientationSensorTracker.this.orientation = 1;
-                }
-                OrientationSensorTracker.this.orientationSubject.onNext(Integer.valueOf(OrientationSensorTracker.this.orientation));
+                OrientationSensorTracker.this.publish(classify(event.values[0], event.values[1]));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -52,6 +47,23 @@
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
+    }
+
+    /**
+     * Orientation is 2 only when the first axis exceeds 5 and the second lies strictly between -5
+     * and 5. Example: (9.8, 0.5) gives 2, while (0.3, 9.8) or (9.8, 6.0) give 1.
+     */
+    static int classify(float yaxis, float xaxis) {
+        if (yaxis > AXIS_THRESHOLD && xaxis < AXIS_THRESHOLD && xaxis > -AXIS_THRESHOLD) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /** Stores the latest result, then pushes it to subscribers. */
+    private void publish(int newOrientation) {
+        this.orientation = newOrientation;
+        this.orientationSubject.onNext(Integer.valueOf(newOrientation));
     }
 
     public OrientationSensorTracker(Application context) {
@@ -69,13 +81,18 @@
      * here stops all of this tracker's updates.
      */
     public void stopListening() {
-        ((SensorManager) this.context.getSystemService("sensor")).unregisterListener(this.sensorListener);
+        sensorManager().unregisterListener(this.sensorListener);
     }
 
     /**
-     * Sensor type 1 is Sensor.TYPE_ACCELEROMETER and rate 3 is SensorManager.SENSOR_DELAY_NORMAL.
+     * Registers the listener for accelerometer readings at the normal delivery rate.
      */
     public void startListening() {
-        ((SensorManager) this.context.getSystemService("sensor")).registerListener(this.sensorListener, ((SensorManager) this.context.getSystemService("sensor")).getDefaultSensor(1), 3);
+        SensorManager manager = sensorManager();
+        manager.registerListener(this.sensorListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
     }
 }
